When pull-to-refresh fails on the touch wallpaper list, the no-network panel covers wallpapers that are already loaded, and the paging position is lost, so the next load-more starts over from the first page. A failed load-more is also marked as finished, so the user never learns that it failed.

A failed refresh should keep the loaded wallpapers and paging position, and the refresh header should show the failure. The full panel should appear only when there is nothing to show. A failed load-more should appear as failed and wait for a retry. Successful loads should work as before.

The trouble starts in onRefresh, which sets page to 1 before calling postData. At that moment nothing is known about the answer, yet the fragment has already given up its place in the list. If the request succeeds, showList replaces the items and raises page to 2, which is right. If it fails, nothing puts the old value back, and requestData decides what to do from the page field that was just overwritten.

Take a user with pages 1 and 2 loaded, 20 items asked for each time, so page is 3. They pull to refresh and the request fails. Under the present lines page is 1, so the `page == 1` test in requestData holds and clNoNetRoot becomes visible over up to 40 good wallpapers. page stays 1, so the next request asks for page 1 again, and its result goes through setList rather than addData. With the new lines page is still 3 after the failure, the wallpapers stay on screen, and the next load-more asks for page 3 and appends it.

The second weakness is the other branch of requestData. When page 3 fails during load-more, the code calls loadMoreComplete, the same call showList makes after a good page. The footer therefore says nothing went wrong, and further scrolling can fire the same request again. The adapter library has loadMoreFail for exactly this case: the footer goes into its failed state, automatic loading stops, and a tap on the footer retries. The footer view itself is a custom one set elsewhere, so what it displays in the failed state still has to be checked on a device.

I could save the old page in a second field and restore it on failure, but two fields that must agree are easy to get wrong when a refresh overlaps a load-more. Instead each request carries its own page number. loadPage takes requestPage and hands it to both callbacks, postData loads whatever page holds, and onRefresh loads page 1 without touching the field. Only showList moves the field: to requestPage + 1 after a non-empty result, and to requestPage after an empty one. The empty case matters for refresh, because an empty first page clears the list and the position must go back to 1 with it.

Carrying the number also settles an overlap. Suppose page 3 is in flight when the user refreshes, and page 3 then fails. Today that failure is read as a first-page failure, because page is already 1, and the panel goes up. With requestPage it is treated as the load-more failure it is. For the same reason I close the spinner on failure only when requestPage is 1, since a failed load-more says nothing about a refresh still running. One overlap remains: if page 3 succeeds after the refresh has already succeeded, it is appended behind page 1 and page 2 is skipped. The present lines leave that gap too, and I leave it out of this work.

For a first-page failure the deciding question is whether the adapter holds anything. If adapter.data is empty, the panel is shown as today. If not, the list stays and the user still needs a sign, so finishRefreshing takes a success flag and passes it to finishRefresh. The refresh library's classic header has a failed state for that, so no extra message text is needed. The flag defaults to true, which leaves the call in showList as it is.

requestData and showList are public, so the new parameter defaults to the current page and existing calls still compile. InteractFragment only builds the fragment with no arguments, and that does not change. The comments that describe page being reset by onRefresh have to be rewritten as well.

A test should pin down four things: a failed refresh at page 3 with items leaves the items, the hidden panel and a next request for page 3; a failed first load with an empty adapter shows the panel; a failed page 3 leaves load-more in the failed state; and a successful refresh from page 3 replaces the list and asks for page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Shows touch wallpapers in a two-column grid, loaded page by page through HomePresenter.
- * Pull-to-refresh sets page back to 1, and load-more asks for the current page. The result
- * callback replaces or appends the list, while the failure callback shows the no-network panel.
- * The page field is shared by every path and moves forward only after a non-empty result.
+ * Pull-to-refresh asks for page 1, and load-more asks for the current page. The result callback
+ * replaces or appends the list. The failure callback shows the no-network panel only when the
+ * list is empty; otherwise the loaded items stay and the header or footer shows the failure.
+ * The page field changes only when a result arrives, never when a request fails.
  * Scroll-idle, end-of-list, failure and item-click events are reported to EventTracker, and a
  * clicked item opens TouchWallpaperDetailAct.
  */
@@ -32,16 +33,16 @@
 class TouchWallpaperListFragment : BaseFragment() {
 
     /**
-     * postData calls loadFilteredWallpapers on it, passing one callback for failure and one for
+     * loadPage calls loadFilteredWallpapers on it, passing one callback for failure and one for
      * results.
      */
     private val presenter = HomePresenter()//载入所需接口
 
     /**
-     * The next page to request. It starts at 1, is set back to 1 by onRefresh, and is raised only
-     * by showList on a non-empty page. A failed or empty request therefore asks for the same page
-     * again. For example, once pages 1 and 2 have loaded, page is 3; if page 3 comes back empty,
-     * it stays 3 and load-more ends.
+     * The next page to request. It starts at 1 and is changed only by showList, to the page after
+     * the one that was loaded, or to the requested page itself if that came back empty. A failed
+     * request leaves it alone. For example, once pages 1 and 2 have loaded, page is 3; if a
+     * refresh then fails, it stays 3 and load-more carries on from there.
      */
     private var page = 1
 
@@ -158,23 +159,31 @@
      * 数据加载
      */
     override fun postData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and hands its number to both callbacks, so that an answer is always
+     * handled as the page it was asked for.
+     */
+    private fun loadPage(requestPage: Int) {
         //value1：页码；value2：每页大小
-        presenter.loadFilteredWallpapers(page, 20, StringDecoder.decode("Gw=="), StringDecoder.decode("f3R2eHx5cX91"),
+        presenter.loadFilteredWallpapers(requestPage, 20, StringDecoder.decode("Gw=="), StringDecoder.decode("f3R2eHx5cX91"),
             {
                 //上报事件
-                requestData()
+                requestData(requestPage)
             }, { list ->
                 //数据展示
-                showList(list.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()))
+                showList(list.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()), requestPage)
             })
     }
 
     /**
-     * Failure path of postData. It reports the event and stops the refresh spinner, and page is
-     * left as it is. On page 1 the no-network panel is shown. On a later page load-more is marked
-     * complete, so scrolling can trigger it again.
-     */
-    fun requestData() {
+     * Failure path of loadPage. It reports the event and leaves page as it is. On page 1 the
+     * refresh ends as failed, and the no-network panel is shown if there are no items. On a later
+     * page load-more is marked failed, so the user can retry it from the footer.
+     */
+    fun requestData(requestPage: Int = page) {
         EventTracker.report(
             StringDecoder.decode("RF9BUkNVV0VuQFBBXUVWQVFG"),
             EventTracker.buildEvent(
@@ -186,33 +195,36 @@
             )
         )
 
-        finishRefreshing()
-
         //check是否为首页
-        if (page == 1) {
-            clNoNetRoot?.visibility = View.VISIBLE
+        if (requestPage == 1) {
+            finishRefreshing(false)
+            // Items from an earlier load stay visible; the panel is only for an empty list.
+            if (adapter.data.isEmpty()) {
+                clNoNetRoot?.visibility = View.VISIBLE
+            }
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     /**
      * 数据展示
      */
-    fun showList(list: ArrayList<TouchWallpaperBean>) {
+    fun showList(list: ArrayList<TouchWallpaperBean>, requestPage: Int = page) {
         finishRefreshing()//关闭刷新状态
         // Page 1 replaces the whole list, so a refresh drops the old items; later pages are
         // appended.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setList(list)//首页数据则直接装载数据
         } else {
             adapter.addData(list)//非首页进行数据拼接
         }
-        // An empty page ends load-more without moving page forward.
+        // An empty page ends load-more, and page stays at the one that was requested.
         if (list.size == 0) {
+            page = requestPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++//页码递增
+            page = requestPage + 1//页码递增
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful result hides the no-network panel, even an empty one.
@@ -229,17 +241,17 @@
     /**
      * 关闭刷新状态
      */
-    private fun finishRefreshing() {
-        refreshView?.finishRefresh()
+    private fun finishRefreshing(success: Boolean = true) {
+        refreshView?.finishRefresh(success)
     }
 
     /**
      * 下拉刷新
      */
     private fun onRefresh(refreshContainer: RefreshLayout) {
-        // Resetting page before postData makes showList replace the list instead of appending.
-        page = 1
-        postData()
+        // Asking for page 1 makes showList replace the list. The page field is not reset here, so
+        // a failed refresh keeps the load-more position.
+        loadPage(1)
     }
 
     /**
